This wrapper keeps a broken GL thread from crashing the player, but only for render mode, render requests and the surface callbacks. The activity-facing lifecycle calls, pausing and resuming the view, and queueing work onto the GL thread still throw straight through. A view whose renderer never got attached therefore still brings the screen down from its pause, resume or event paths. These calls should get the same treatment as the rest: the failure is printed, swallowed and reported through the registered error callback. A queued task that cannot be delivered should be documented as dropped.

Each existing override follows the same shape. It calls the GLSurfaceView method inside a try block. When that call throws, it prints the stack trace and invokes the weakly held VoidAction if one is still reachable. The class comment limits this to render-mode, render-request and surface-lifecycle calls, and that is an accurate description of the overrides present today.

Those overrides most likely fail because GLSurfaceView forwards nearly everything to its internal GL thread. That thread only exists once a renderer has been set. If setRenderer has not run yet, or the view is caught in a bad state, the forwarding call dereferences null and throws NullPointerException. The same forwarding happens in three public methods the class does not wrap: onPause, onResume and queueEvent. onPause and onResume are what a host activity or fragment calls from its own lifecycle. queueEvent is how player code hands work to the GL thread. So the places most likely to be hit during normal screen transitions are still unprotected.

The fix is to override those three methods with exactly the same shape as the others: call super first, catch NullPointerException, print it, then notify the callback if it is set and not yet collected. I am deliberately copying the existing block rather than pulling it into a shared helper first. A helper is tempting with nine identical catch bodies, but folding the six existing ones into it would turn a small feature into a sweep over every method. The class comment already promises that every override behaves the same way, and matching the current form keeps that promise easy to check by eye.

I catch NullPointerException, not the broader Exception that setRenderMode catches. The three new methods fail in the same way as surfaceCreated or requestRender, through a missing GL thread, so they should swallow the same thing. There is also a concrete reason not to widen it for queueEvent. GLSurfaceView rejects a null Runnable with IllegalArgumentException, but the check runs inside the GL thread's queueEvent, so it is only reached once a GL thread exists. That is a programming error by the caller, and it should keep propagating as it does today. Catching only NullPointerException preserves that.

The behaviour changes only on the failing path. Take a view that never received a renderer, where the activity calls onPause from its own onPause. Today super.onPause throws NullPointerException and the activity pause crashes. Afterwards the trace is printed, the registered VoidAction's call() runs once, and the pause returns normally. When a renderer is attached, super.onPause completes, nothing is caught and the callback is untouched, as now. queueEvent with a valid Runnable on a healthy view still enqueues it. queueEvent(null) still throws IllegalArgumentException.

One edge case needs stating. When queueEvent swallows a failure, the Runnable is never enqueued, so it never runs. Callers that use queueEvent to release GL resources or push state to the renderer must not assume delivery after an error has been reported. I add that to the class comment next to the existing note about failures before setErrorCallback, which are only printed. That note still holds for the new overrides, because they use the same null and get() checks. I also reword the opening sentence so it lists event-queue and pause/resume calls alongside the others. Otherwise the comment would understate what the class covers.

No other code in the file changes. The callback field, setErrorCallback and the existing overrides keep their signatures and behaviour, so anything registering a callback today keeps working. The callback may now fire from onPause or onResume as well. A listener that reacts by recreating or hiding the view should be prepared to be called on the UI thread during lifecycle transitions. That is probably the thread those lifecycle calls already arrive on.

A test should build the view without calling setRenderer, register a counting VoidAction, then call onPause, onResume and queueEvent with a non-null Runnable. It should check that none of the three throws, that the counter reaches three, and that the Runnable never runs. A second case should set a renderer first, then assert that queueEvent(null) still throws IllegalArgumentException, and that the counter does not move for it. A third case should call the same three methods before any callback is registered and confirm they return without throwing.

@@ -1,8 +1,9 @@
 /*
- * Wraps GLSurfaceView so that a failure in its render-mode, render-request or surface-lifecycle
- * calls is printed and swallowed instead of propagating, then reported through one shared error
- * callback. Each override calls the parent method first and touches the callback only when that
- * call throws. Failures that happen before setErrorCallback is called are only printed.
+ * Wraps GLSurfaceView so that a failure in its render-mode, render-request, event-queue,
+ * pause/resume or surface-lifecycle calls is printed and swallowed instead of propagating, then
+ * reported through one shared error callback. Each override calls the parent method first and
+ * touches the callback only when that call throws. Failures that happen before setErrorCallback
+ * is called are only printed. A Runnable whose queueEvent call fails is dropped and never runs.
  */
 package com.dalsaria.dbmusic.ktv.ui.player.view;
 
@@ -31,6 +32,30 @@
     }
 
     @Override
+    public void onPause() {
+        try {
+            super.onPause();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            if (callback != null && callback.get() != null) {
+                callback.get().call();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        try {
+            super.onResume();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            if (callback != null && callback.get() != null) {
+                callback.get().call();
+            }
+        }
+    }
+
+    @Override
     public int getRenderMode() {
         try {
             return super.getRenderMode();
@@ -49,6 +74,22 @@
     public void requestRender() {
         try {
             super.requestRender();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            if (callback != null && callback.get() != null) {
+                callback.get().call();
+            }
+        }
+    }
+
+    /**
+     * A null Runnable is still rejected by the parent with IllegalArgumentException. When the
+     * queue itself is unavailable the Runnable is dropped and never runs.
+     */
+    @Override
+    public void queueEvent(Runnable r) {
+        try {
+            super.queueEvent(r);
         } catch (NullPointerException e) {
             e.printStackTrace();
             if (callback != null && callback.get() != null) {
